The scan tests only ever simulate a camera that focuses on its first try. A QR scan is always driven as "focus requested, focus succeeds, frame delivered", so nothing checks what the scanner does when autofocus fails. On real phones that happens often, for example in poor light or when the code is held too close. If the scanner stopped asking for focus after a failure, users would be stuck on a blank scan screen. I want the scan simulation to be able to report failed focuses before the successful one. I also want tests proving that the scanner asks again after a failure and still reads and binds the device.

Today the helper that simulates a scan creates the preview surface and fetches the camera from the scanner through reflection. It waits until the camera has requested autofocus, then calls `invokeAutoFocusCallback(true, camera)` exactly once before handing over one NV21 frame. The surface-lifecycle test also waits for a focus request after the surface comes back, but it never answers that request. Both paths only ever report success, so the failure branch of the scanner's autofocus callback is never reached. Whether the scanner recovers from a failed focus is the gap.

The behaviour I want to pin down is simple. After a failed focus the scanner's camera must ask for focus again, and after a later successful focus the frame is decoded as usual. The second test's comments show that the scanner relies on `java.util.Timer` threads. So the renewed request probably comes a little later, not inside the callback itself. The wait for it therefore has to poll, and the file's `until` already does that with its 15 s limit.

I could copy the focus-and-frame lines into a new test and call the callback with `false` there. That would duplicate the reflection path to the private `scanner` and `camera` fields, which the file already warns is fragile. The cleaner way is to give the scan helper an option: how many failed focuses come before the successful one. The existing two-argument `show` becomes a thin overload that passes zero. Every current caller keeps exactly the same sequence, and no existing check changes.

The failure step itself is small and is needed in two places, so it becomes its own helper. It reports a failed focus through the shadow camera and then waits until `hasRequestedAutoFocus()` is true again. The scan helper calls it once per requested failure, after its first wait for a focus request and before the successful callback. The surface-lifecycle test also calls it right after it has seen focus requested again. That sharpens the test: the scanner must not only refocus after the background, it must also keep trying after that refocus fails. The test then goes on to tap back and to wait for the Timer threads to end, as before. This also covers the case of the user leaving while the scanner is in a retry loop.

For a concrete example, take `show(scan, text)`. Today it means one wait for a request, one `true` callback and one frame. With the new lines it forwards to `show(scan, text, 0)`, whose loop runs zero times, so the calls are identical. Now take `show(scan, text, 2)`. After the first wait there is a `false` callback, then a wait for a new request, then another `false` callback and another wait. Only then come the `true` callback and the frame, sized from `getPreviewSize()` as before. If the scanner never asks again after a failure, the first of those waits fails after 15 s. That is exactly the regression the test should catch.

The new test follows the first scan test. It signs in to area 1001 with the camera already granted and opens the scan screen from Main. It shows the bind URL for the device after two failed focuses and expects the edit field to hold only the id after the question mark. Then it taps bind, waits for the screen to finish, and checks that both the server record and `UserModel` hold the id. That last part matters: it shows the retry path does not leave the scanner in a state where decoding works but the bind flow is broken. It needs `GraphicsMode.Mode.NATIVE` like the other decoding tests, because the frame goes through the JPEG shadow and Android's bitmap decoding.

One edge case is the order of the shadow's state. The wait for a new request must come after the failure callback has returned, never before it. Otherwise the earlier request would satisfy the wait and the check would prove nothing. Both new call sites respect this, because the helper always invokes the callback first and waits second. A count of zero is the only value existing callers use. A negative count simply behaves like zero because the loop condition is `i < failedFocuses`, and I see no reason to guard against it in a private test helper.

Comments have to stay true. The file's header comment says the scan simulation "reports a successful focus". With the option that is no longer the whole story, so it should mention the optional failed focuses and the renewed request after each one. The javadoc of the scan helper gets a sibling on the new overload describing the count.

Nothing outside the test file changes. The backend, AccountFixture and the shadows are used exactly as they are already used here. The only new calls are `invokeAutoFocusCallback` with `false` and the existing `hasRequestedAutoFocus`, both already used in this file on the shadow camera. No import is needed.

What the tests now pin down is this. A failed focus is followed by another focus request, both on first opening and after the surface has been recreated. A code shown after repeated failures is still read and bound end to end. The existing successful-first-try paths still behave exactly as before.

@@ -4,7 +4,8 @@
  * the previous screen sent, through AccountFixture. Two shadows replace platform pieces the tests
  * need: Places answers geocoding by longitude, and Jpeg encodes camera frames. A QR scan is
  * simulated by show(): it creates the preview surface, waits until the scanner's camera has asked
- * to focus, reports a successful focus, then delivers one NV21 frame drawn by frame(). fresh()
+ * to focus, optionally reports failed focuses (waiting after each one until the camera asks again),
+ * reports a successful focus, then delivers one NV21 frame drawn by frame(). fresh()
  * resets the backend before each test, and signIn keeps Main's controller so that a test can close
  * the app.
  */
@@ -179,6 +180,8 @@
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanner"), "camera");
         // Focus must be asked for again after the surface has come back.
         until(() -> shadowOf(camera).hasRequestedAutoFocus());
+        // A failed focus must not end the scanner's attempts: it asks for focus once more.
+        failFocus(camera);
 
         tap(scan, R.id.btn_back);
         surface(scan, false);
@@ -199,6 +202,22 @@
         scan.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         show(scan, "http://obd.example/bind?" + DEVICE);
         assertEquals(DEVICE, text(scan, R.id.barcode_edit));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDeviceIsReadAndBoundWhenTheCameraFocusesOnlyAtTheThirdTry() throws Exception {
+        MainActivity main = signIn("1001", Manifest.permission.CAMERA);
+        BarcodeScanActivity scan = open(main, BarcodeScanActivity.class);
+        // Two failed focuses come before the one that succeeds; the frame follows only the last.
+        show(scan, "http://obd.example/bind?" + DEVICE, 2);
+        assertEquals(DEVICE, text(scan, R.id.barcode_edit));
+
+        tap(scan, R.id.barcode_bind);
+        until(scan::isFinishing);
+        // The retries leave the bind flow intact: both the server and the user model hold the id.
+        assertEquals(DEVICE, backend.user(TEL).obdId);
+        assertEquals(DEVICE, UserModel.getInstance().getmOBDid());
     }
 
     @Test
@@ -443,14 +462,30 @@
 
     /** Holds the QR code of the text to the camera once it has focused. */
     private static void show(BarcodeScanActivity scan, String text) throws Exception {
+        show(scan, text, 0);
+    }
+
+    /** Holds the QR code of the text to the camera once it has focused, after the given number of failed focuses. */
+    private static void show(BarcodeScanActivity scan, String text, int failedFocuses) throws Exception {
         surface(scan, true);
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "scanner"), "camera");
         until(() -> shadowOf(camera).hasRequestedAutoFocus());
+        // Each failed focus must be followed by a new request before the next answer is given.
+        for (int i = 0; i < failedFocuses; i++) {
+            failFocus(camera);
+        }
         // Focus succeeds, after which a frame sized to the preview size in the camera's parameters
         // is handed over.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+    }
+
+    /** Reports a failed focus to the scanner's camera and waits until it asks to focus again. */
+    private static void failFocus(Camera camera) throws Exception {
+        // The wait comes after the answer, so the request it sees is a new one.
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        until(() -> shadowOf(camera).hasRequestedAutoFocus());
     }
 
     /** A camera preview frame (NV21) that shows the QR code of the text in its middle. */
